The appraisal form posts even when the user has checked no tag and written nothing, so an empty review reaches the server. Very long text is also sent unchecked. Submitting should require at least a tag or some text and cap the text length. The user should get a clear message in both cases.

When the submit button is tapped, onClick builds a UserComment from the order id, any star settings and the checked tags. It then reads the trimmed text of mEtInputComment and calls confirmComent, which raises the loading view and posts. The existing comment says an empty entry is still sent as an empty string. Combined with the tag branch, which only sets tags when mTagList has entries, a tap with nothing filled in still produces a post carrying just the order id, the stars and content "". The length of the text is never looked at either.

I want the check in the submit branch itself, right after content is read and before confirmComent runs. Nothing has been sent at that point, and the UserComment is only a local object, so returning early is harmless. I could restrict the EditText or wire a text watcher, but that spreads the rule into listeners. One check at submit time covers both cases in one spot and gives the user a toast at the moment it matters. The star ratings do not count towards "something filled in": when the adapter's list is empty, every star item is sent anyway with its sorter as the value, so they can never signal that the user did nothing.

I declare the limit as a constant, MAX_COMMENT_LENGTH, next to TAG so the toast text and the comparison share one value. It is measured on the trimmed string with a strict greater-than, so exactly that many characters still passes. The emptiness test uses mTagList.size() <= 0, matching the existing mTagList.size() > 0 test for tags. The comment about empty entries has to be corrected, because an empty entry now goes out only alongside a checked tag. A test should pin down that an empty form starts no request, that tags with blank text still post content "", and that a text one character over the limit is refused.

Take an example with no tag checked and the field holding only spaces. Today it posts with content "". With the new check it shows "请选择标签或填写评价内容", and confirmComent never runs, so no loading view appears. With one tag "A" and a 250-character text, today everything is posted. Now the user sees "评价内容不能超过200个字" and can shorten the text. With tag "A" and blank text, the post goes out as before.

@@ -60,6 +60,10 @@
 
 public class OrderAppriaseActivity extends BaseActivity implements CommentTagAdapter.TagOnclickListener{
     private static final String TAG = "OrderAppriaseActivity";
+    /**
+     * Longest written comment accepted on submit, counted after trimming.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
     @Bind(R.id.iv_doctor_header)
     CircleImageView mIvDoctorHeader;
     @Bind(R.id.tv_doctor_name)
@@ -289,8 +293,18 @@
                     String tags1 = StringUtils.strip(tags, "]");
                     userComment.setTags(tags1);
                 }
-                // The text is trimmed, and an empty entry is still sent, as an empty string.
+                // The text is trimmed. An empty entry is sent as an empty string only when at least
+                // one tag is checked; with neither a tag nor text, or with text over the limit,
+                // nothing is sent and a toast explains why.
                 String content = mEtInputComment.getText().toString().trim();
+                if (content.length() == 0 && mTagList.size() <= 0){
+                    ToastUtils.show(OrderAppriaseActivity.this, "请选择标签或填写评价内容");
+                    return;
+                }
+                if (content.length() > MAX_COMMENT_LENGTH){
+                    ToastUtils.show(OrderAppriaseActivity.this, "评价内容不能超过" + MAX_COMMENT_LENGTH + "个字");
+                    return;
+                }
                 userComment.setContent(content);
                 String comentJson = JSONUtils.toJson(userComment);
                 confirmComent(comentJson);
